The form for changing the phone number and for setting or changing the password can't be completed from the keyboard. The action key only does whatever the platform does by default, so people have to close the keyboard and reach for the get-code and confirm buttons.

Let the key on the phone row request the code and continue to the code row, let the key on the other rows go to the next visible row, and let the last row's key confirm. It must respect a disabled button, and one press of a hardware Enter must count once.

This form is a short run of typed rows with two buttons, and the class comment describes it that way: phone row with the get-code button, code row, two password rows, confirm. The rows and buttons are looked up at the start of initViews, and the listeners attached right after that begin with a text watcher on the phone row. None of that says anything about the keyboard's action key, and the class imports nothing that deals with editor actions or key events.

What the key does today is therefore up to the platform and the layout. By default Next goes to whichever field the focus search finds and Done closes the keyboard. Neither reaches sendVerifyCode or onConfirmClick. Someone who has typed the last field and presses Done sees the keyboard disappear and then still has to find the confirm button.

The natural home for this is the base class, since it owns the rows, both buttons and the two abstract methods behind them. ModifyPasswordActivity and ModifyPhoneActivity each override initViews and implement those two methods, so wiring the keys in each screen would mean writing the same row order twice. Their signatures stay as they are, and the password screen's own text watchers on the password rows are a separate mechanism from an editor action listener, so the two coexist.

I press the buttons with performClick instead of calling sendVerifyCode or onConfirmClick directly. The enabled state of each button is where the form records whether a step is allowed, and going through the button keeps the key and the finger on one path. performClick does not check the enabled state itself, though, so I have to test isEnabled first. I test isShown as well, because a screen may hide a button it doesn't use.

The phone row gets the Send action. When the get-code button is usable, the key presses it and focus goes to the code row, provided that row is shown. When the button is disabled, the key does nothing and the cursor stays in the phone field. That differs from a default Next, which would move on with an incomplete number, but a key labelled Send should not quietly skip the sending. Moving focus does not wait for the request to succeed; if it fails, the user can tap back to the phone row, which I find acceptable.

The code row is the awkward one, because what follows it depends on the screen. If the password rows are shown the key should say Next; otherwise the code row is last and it should say Done. The screens override initViews and probably adjust their rows once the base version has run, so deciding the label inside the base setup would be too early. I settle it when the code row gains focus. The press itself checks again whether the new password row is shown, so the behaviour never relies on the label. One small gap remains: if focus is restored before the window is attached, isShown answers false and the key may read Done even though password rows follow. The press still goes to the next row.

The layout may carry other keyboard flags on these fields, and setImeOptions replaces the whole value. I therefore swap only the action bits under IME_MASK_ACTION. With a field holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, a plain setImeOptions(IME_ACTION_NEXT) would leave 5 and lose the flag, whereas the masked form gives 0x10000005. If a field turns out to be multi-line, the keyboard would probably show a line break instead of an action, so the layout's input types are worth checking.

Hardware Enter needs care. The platform hands the listener the key-down event with action id IME_NULL, and if that is consumed, it hands over the key-up as well. Acting on both would confirm twice. Acting on the down event alone would also be wrong: focus would move while the key is still held, and the release would land on the new row, where a single-line field can advance once more and skip a row. So I consume the down event and take the step on release. A held key repeats only the down event, which also does nothing.

Two presses make the difference concrete. On the last password row, the soft keyboard's Done arrives as IME_ACTION_DONE with a null event; today it merely closes the keyboard, while under the new listener it closes the keyboard and presses confirm if that button is enabled. A hardware Enter in the code row with password rows shown arrives as a down and then an up; the first is swallowed and the second puts focus in the new password row, exactly one step.

Since the listener returns true, the platform's own closing of the keyboard on Done no longer happens, and I have to do it myself before pressing confirm, using the row's window token. If confirm is disabled I leave the keyboard open, because the user evidently still has something to type. Returning false to get the default closing is tempting, but an unhandled Send action is turned into Enter key events, which would come back to the same listener and request the code a second time. The one action I do pass back is Previous, since some keyboards offer it and the platform already handles it.

The comments need to follow. The class comment should mention the keys, the confirm button should say that a key can press it, and the two abstract methods should say that they also run from the keyboard, because whoever writes another screen on this base will otherwise assume a tap.

Tests should pin the boundaries more than the happy path: Send with get-code disabled never reaches sendVerifyCode, and with it enabled reaches it once and focuses the code row. Next in the code row goes to the new password row when it is shown and confirms when it is hidden. Done with confirm disabled does not call onConfirmClick. A down and up pair of Enter yields one step, and several repeated downs before the up still yield one.

@@ -4,8 +4,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.homework.activity.user.livecommon.base.BaseUserActivity;
 import com.baidu.homework.common.net.NetError2;
@@ -16,7 +20,8 @@
  * The form that changing the phone number and setting or changing the password share: a phone row
  * with the get-code button, the code row, the two new-password rows and the confirm button. A full
  * phone number that passes validatePhoneChanged is checked by checkPhoneRegistered, which enables
- * the get-code button; the screens send the code and submit the form.
+ * the get-code button; the screens send the code and submit the form. The keyboard's action key
+ * leads through the rows that are shown and presses the same two buttons while they are enabled.
  */
 public abstract class BaseModifyActivity extends BaseUserActivity {
 
@@ -36,6 +41,7 @@
     protected View sendCodeView;
     /** The get-code button. */
     protected View submitButton;
+    /** Pressed by the keyboard key of the last row shown as well, while it is enabled. */
     protected View confirmButton;
     protected final CommonDialog loadingDialog = new CommonDialog();
     /** Set by a screen whose confirm button follows the code row alone. */
@@ -63,6 +69,7 @@
         confirmPasswordClear = findViewById(R.id.modify_confirm_password_clear);
         confirmButton = findViewById(R.id.modify_confirm_button);
 
+        initKeyboardKeys();
         phoneEdit.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -104,6 +111,75 @@
                 onConfirmClick();
             }
         });
+    }
+
+    /** Gives each row's keyboard key its step: get the code, go to the next row or confirm. */
+    private void initKeyboardKeys() {
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new RowKeyListener() {
+            @Override
+            void onRowKey() {
+                if (submitButton.isShown() && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    if (codeEdit.isShown()) {
+                        codeEdit.requestFocus();
+                    }
+                }
+            }
+        });
+        // The screens choose their rows later, so the code row's key is settled on focus.
+        codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    setKeyboardAction(codeEdit, newPasswordEdit.isShown()
+                            ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+                }
+            }
+        });
+        codeEdit.setOnEditorActionListener(new RowKeyListener() {
+            @Override
+            void onRowKey() {
+                moveOnOrConfirm(codeEdit, newPasswordEdit);
+            }
+        });
+        setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setOnEditorActionListener(new RowKeyListener() {
+            @Override
+            void onRowKey() {
+                moveOnOrConfirm(newPasswordEdit, confirmPasswordEdit);
+            }
+        });
+        setKeyboardAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new RowKeyListener() {
+            @Override
+            void onRowKey() {
+                confirmFromKeyboard(confirmPasswordEdit);
+            }
+        });
+    }
+
+    /** Changes the row's action key and keeps its other keyboard flags. */
+    private void setKeyboardAction(EditText row, int action) {
+        row.setImeOptions((row.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void moveOnOrConfirm(EditText row, EditText nextRow) {
+        if (nextRow.isShown()) {
+            nextRow.requestFocus();
+        } else {
+            confirmFromKeyboard(row);
+        }
+    }
+
+    /** Closes the keyboard and presses the confirm button, if it can be pressed. */
+    private void confirmFromKeyboard(EditText row) {
+        if (confirmButton.isShown() && confirmButton.isEnabled()) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+            confirmButton.performClick();
+        }
     }
 
     public void setPageTitle(int titleRes) {
@@ -143,9 +219,28 @@
         CommonDialog.showMessage(this, error.getErrorCode().getMessage(), false);
     }
 
+    /** Submits the form, on a tap or from the keyboard key of the last row. */
     public abstract void onConfirmClick();
 
+    /** Sends the code, on a tap or from the keyboard key of the phone row. */
     public abstract void sendVerifyCode();
+
+    /** Takes a row's step for its keyboard key, once for each press of a hardware Enter. */
+    private abstract static class RowKeyListener implements TextView.OnEditorActionListener {
+        abstract void onRowKey();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // Enter comes as down and up; moving on at down would let the up skip a row.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onRowKey();
+            }
+            return true;
+        }
+    }
 
     private abstract static class SimpleWatcher implements TextWatcher {
         @Override
